A basketball shot in HoopSim can pass through parts of the hoop. A fast ball can drop straight through the rim's tube, or clip the rim and still count as a swish, because only the spot where each tick ends is looked at. A ball wedged between rim and board can also sink into the board and drift out through the back of it. The hoop should stop the ball wherever the path of the shot meets it, also while the hoop slides. Free flight, floor bounces and server/client agreement must stay as they are.

The present step() moves the ball by its whole velocity in one go, with a += va, y += vy and c += vc, and only then asks about the board, the rim and the ring. The rim test measures the distance from the ball's new centre to the nearest point of the ring and reacts when that is under RADIUS + RIM_TUBE. Nothing looks at the places the ball passes between two ticks, so whether it touches the rim depends on where the tick happens to end.

With RADIUS at 0.12 and RIM_TUBE at 0.02 the contact distance is 0.14. A ball coming down exactly over the tube is therefore in contact over a height of 0.28, and any fall faster than that can jump the whole band. Off the tube's centre line the band is thinner, so slower balls skip it too. High lobs reach such speeds, since gravity adds to the fall every tick.

Take a still hoop and a ball at a = 0.12, c = 0, which is right over the front of the ring, at y = 1.96 with vy at -0.32 once gravity is applied. Today it lands at y = 1.64. That is 0.16 below RIM_Y, so the distance to the tube is 0.16 and the rim does nothing. The ring test does not count it either, because d is 0.24 and the limit is 0.22. The ball has simply fallen through solid metal.

A milder case gives a wrong score. A ball at a = 0.02, c = 0 falls from y = 1.91 with vy at -0.21 and ends at 1.70. The distance to the tube is about 0.149 before and 0.141 after, both outside 0.14, yet halfway down it is only 0.10. The present code sees no rim contact, finds d = 0.14 inside the ring, and scores with touchedRim still false. If the board was not touched earlier, that is a swish the ball has not earned.

The board has a related hole. Its test wants prevA - RADIUS >= BOARD_A, meaning the ball's edge was still in front of the face before the move. After a board hit the ball lies at BOARD_A + RADIUS, and the rim's push runs afterwards and can move it backwards, because the nearest ring point may lie slightly in front of the ball. If the push is 0.003, the edge is then behind the face, and in the next tick the condition is false. From there a ball with negative va is no longer held by the board at all.

For the first two cases I split the tick's move into equal parts of at most 0.05 and test board, rim and ring after each part. That length is well under the 0.14 contact distance, so a ball can only miss the rim by a thin graze. Gravity and the net's damping still apply once per tick, before the split. This matters: the parts add up to the same displacement, so an untouched flight ends every tick where it ends now, apart from rounding. Whatever works out the launch velocity probably relies on that arc.

The alternative is an exact sweep that solves for the moment the ball meets the torus. That is a quartic against a ring that may be sliding, with a second solve after each bounce, which is far too much for an arcade ball. Raising the contact distance with speed would be shorter, but it would make fast balls bounce off air. Short parts keep the existing contact arithmetic as it is and only call it more often.

With the split, the first example takes seven parts. After the first the ball is at about y = 1.914, a distance of 0.114 from the tube, so the rim pushes it out to 1.94 and turns vy upwards. With RIM_BOUNCE at 0.5 the new vy is 0.16, and the other six parts carry the ball to about 2.08. The shot sets evRim and touchedRim and does not score.

The second example takes five parts. After the first one y is 1.868 and the distance is about 0.121, so the rim knocks the ball towards the middle of the hoop. It crosses RIM_Y in the last part, near the centre, and still sets evScore in that tick. The difference is that touchedRim is now true, so swish() answers false. The basket stands, which is what a player would expect from a ball that rattles in.

For the board I compare the ball's centre rather than its edge: prevA >= BOARD_A. A ball sunk a few thousandths into the face still has its centre well in front, so the next part with negative va puts it back at BOARD_A + RADIUS and reverses it. The centre cannot slip past unseen, since a part is short and starts in front. A side effect is that a ball dropping over the top edge while it overlaps the face, and still moving backwards, now bounces forward instead of ghosting through. I consider that correct.

The sliding hoop needs the same care. Today the hoop jumps to its new offset and the ball is tested against that single position. If the ball moves in parts while the hoop already stands at the end of the tick, early parts meet it in the wrong place. So I read the offset before and after ticks advances and move the hoop evenly between the two. The last part has it where hoopC() reports it, so the comment on that method should speak of the end of the tick.

The floor stays outside the parts and runs once per tick after them, on the same conditions as now, so its bounce, its friction and the decision on returned keep their rules. The time limit follows it as before. Only a ball that has met the hoop differently arrives at the floor differently. The event flags are cleared once at the start of the step and only ever set after that, so two rim contacts in one tick still give the entity a single evRim.

Server and clients both replay the shot from its launch data, so they have to run the same arithmetic. The split depends only on the velocity, which is part of the replayed state, so no new input is needed and the constructor and the public fields stay as they are. A bounce never makes the ball faster, so the count chosen at the start of a tick still bounds every part after a hit. A handful of extra distance checks per ball per tick is a negligible cost.

Tests should pin the two falls above: the first must report evRim and not score, the second must score with swish() false. A drop down the middle of a still hoop must remain a swish. A ball left slightly inside the board's face with negative va must come back out in front. A flight that never nears the hoop should match plain per-tick addition within a tiny tolerance, and two simulations built from the same values, with a sliding phase, must agree exactly at every tick.

@@ -9,6 +9,7 @@
  * machine's right), {@code y} up from the floor, all for the ball's centre. The back board stands
  * at {@link #BOARD_A}, the rim hangs in front of it; a ball dropping through the rim scores (a
  * swish when it touched neither rim nor board), then falls through the net onto the return ramp.
+ * Each tick's move is tested against the hoop in short parts, so a fast ball cannot jump the rim.
  */
 public final class HoopSim {
 
@@ -27,6 +28,8 @@
     public static final double RIM_Y = 1.8;
     public static final double RIM_R = 0.24;
     public static final double RIM_TUBE = 0.02;
+    /** The farthest the ball moves between two tests against the hoop; short beside the rim's reach. */
+    private static final double MAX_MOVE = 0.05;
     /** The ball return catches balls that come down this close to the machine. */
     public static final double RETURN_A = 1.2;
     public static final double RETURN_HALF = 0.6;
@@ -85,7 +88,7 @@
                 * Math.sin(2 * Math.PI * phase / ArcadeEconomy.HOOP_SLIDE_PERIOD_TICKS);
     }
 
-    /** The hoop's offset during this shot's current tick. */
+    /** The hoop's offset at the end of this shot's current tick; within the tick it slides there evenly. */
     public double hoopC() {
         return phase == STILL ? 0 : hoopOffset(phase + ticks);
     }
@@ -98,10 +101,9 @@
         evNet = false;
         evFloor = false;
         if (done) return;
+        double fromC = hoopC();
         ticks++;
-        double hc = hoopC();
-        double prevY = y;
-        double prevA = a;
+        double toC = hoopC();
         vy -= GRAVITY;
         if (scored) {
             // The net slows the ball and lets it drop straight.
@@ -109,58 +111,81 @@
             vc *= 0.6;
             vy = Math.max(vy, -0.12);
         }
-        a += va;
-        y += vy;
-        c += vc;
-
-        // The back board.
-        if (a - RADIUS < BOARD_A && prevA - RADIUS >= BOARD_A && va < 0 && y > BOARD_Y0 && y < BOARD_Y1 && Math.abs(c - hc) < BOARD_HALF) {
+
+        // The parts add up to the whole tick's move, so free flight does not depend on their number.
+        double speed = Math.sqrt(va * va + vy * vy + vc * vc);
+        int parts = Math.max(1, (int) Math.ceil(speed / MAX_MOVE));
+        for (int i = 1; i <= parts; i++) {
+            moveAtHoop(1.0 / parts, fromC + (toC - fromC) * i / parts);
+        }
+        hitFloor();
+        if (ticks >= MAX_TICKS) {
+            done = true;
+        }
+    }
+
+    /** Moves the ball on by {@code part} of a tick and tests it against the hoop, then at offset {@code hc}. */
+    private void moveAtHoop(double part, double hc) {
+        double prevY = y;
+        double prevA = a;
+        a += va * part;
+        y += vy * part;
+        c += vc * part;
+        hitBoard(prevA, hc);
+        hitRim(hc);
+
+        // Through the hoop: crossing the rim's height going down, inside the ring.
+        double d = Math.hypot(a - RIM_A, c - hc);
+        if (!scored && vy < 0 && prevY > RIM_Y && y <= RIM_Y && d < RIM_R - RIM_TUBE) {
+            scored = true;
+            evScore = true;
+            evNet = true;
+        }
+    }
+
+    /** The back board. It also holds a ball the rim has pushed partly into it, as long as the centre is in front. */
+    private void hitBoard(double prevA, double hc) {
+        if (a - RADIUS < BOARD_A && prevA >= BOARD_A && va < 0 && y > BOARD_Y0 && y < BOARD_Y1 && Math.abs(c - hc) < BOARD_HALF) {
             a = BOARD_A + RADIUS;
             va = -va * BOARD_BOUNCE;
             evBoard = true;
             touchedBoard = true;
         }
-
-        // The rim: the nearest point of the ring to the ball.
+    }
+
+    /** The rim: bounces the ball off the nearest point of the ring. */
+    private void hitRim(double hc) {
+        if (scored || Math.abs(y - RIM_Y) >= RADIUS + RIM_TUBE + 0.05) return;
         double da = a - RIM_A;
         double dc = c - hc;
         double d = Math.hypot(da, dc);
-        if (!scored && Math.abs(y - RIM_Y) < RADIUS + RIM_TUBE + 0.05) {
-            double qa = RIM_A + (d < 1e-6 ? RIM_R : da / d * RIM_R);
-            double qc = hc + (d < 1e-6 ? 0 : dc / d * RIM_R);
-            double na = a - qa;
-            double ny = y - RIM_Y;
-            double nc = c - qc;
-            double dist = Math.sqrt(na * na + ny * ny + nc * nc);
-            if (dist < RADIUS + RIM_TUBE && dist > 1e-6) {
-                na /= dist;
-                ny /= dist;
-                nc /= dist;
-                double vn = va * na + vy * ny + vc * nc;
-                if (vn < 0) {
-                    double k = (1 + RIM_BOUNCE) * vn;
-                    va -= k * na;
-                    vy -= k * ny;
-                    vc -= k * nc;
-                    evRim = true;
-                    touchedRim = true;
-                }
-                double push = RADIUS + RIM_TUBE - dist;
-                a += na * push;
-                y += ny * push;
-                c += nc * push;
-            }
-        }
-
-        // Through the hoop: crossing the rim's height going down, inside the ring.
-        d = Math.hypot(a - RIM_A, c - hc);
-        if (!scored && vy < 0 && prevY > RIM_Y && y <= RIM_Y && d < RIM_R - RIM_TUBE) {
-            scored = true;
-            evScore = true;
-            evNet = true;
-        }
-
-        // The floor.
+        double qa = RIM_A + (d < 1e-6 ? RIM_R : da / d * RIM_R);
+        double qc = hc + (d < 1e-6 ? 0 : dc / d * RIM_R);
+        double na = a - qa;
+        double ny = y - RIM_Y;
+        double nc = c - qc;
+        double dist = Math.sqrt(na * na + ny * ny + nc * nc);
+        if (dist >= RADIUS + RIM_TUBE || dist <= 1e-6) return;
+        na /= dist;
+        ny /= dist;
+        nc /= dist;
+        double vn = va * na + vy * ny + vc * nc;
+        if (vn < 0) {
+            double k = (1 + RIM_BOUNCE) * vn;
+            va -= k * na;
+            vy -= k * ny;
+            vc -= k * nc;
+            evRim = true;
+            touchedRim = true;
+        }
+        double push = RADIUS + RIM_TUBE - dist;
+        a += na * push;
+        y += ny * push;
+        c += nc * push;
+    }
+
+    /** The floor, tested once a tick where the move ends. */
+    private void hitFloor() {
         if (y - RADIUS <= 0) {
             y = RADIUS;
             if (floorHits == 0) evFirstFloor = true;
@@ -175,8 +200,5 @@
                 done = true;
             }
         }
-        if (ticks >= MAX_TICKS) {
-            done = true;
-        }
     }
 }
